The tab strip adapter looks up its colours in three separate places, each repeating the full `ContextCompat.getColor(activity.getApplicationContext(), ...)` call. The selected-tab colour is named twice, once for the indicator line and once for the selected title text, and only a comment says the two must match. If someone changes one and forgets the other, the line and the selected title drift apart in colour. Each colour resource should be named once and resolved in one way, so the indicator and the selected title cannot disagree. What users see and the adapter's public surface should not change.

Today the adapter builds two kinds of views and colours them in place. `createController` makes a `LinePagerIndicator` and calls `setColors` with `ContextCompat.getColor(activity.getApplicationContext(), R.color.main_tab_selected2)`. `createItem` makes a `ScaleTransitionPagerTitleView` and calls `setNormalColor` with the same lookup on `R.color.common_tab_indicator_unselected_color`. It then calls `setSelectedColor` with the lookup on `R.color.main_tab_selected2` again. So the same two-argument call appears three times, and the selected colour resource is spelled out twice.

The weakness is the coupling between those two `main_tab_selected2` references. The comment in `createController` says the indicator's colour is "the same colour used for the selected title text". Nothing in the code makes that true. It holds only because two separate literals happen to agree. Restyling the selected tab means finding both spots, and the comments are the only hint that the second spot exists. The repeated application-context lookup is smaller noise, but it makes each setter line wrap and hides which resource is being asked for.

I want each colour resource named exactly once, as a private constant. The selected one becomes the single value both the indicator and the selected title read. I also want one private method that turns a colour resource into a colour int against the application context, so every lookup looks the same. The indicator then reads `colorOf(SELECTED_COLOR_RES)` and the title reads `colorOf(UNSELECTED_COLOR_RES)` and `colorOf(SELECTED_COLOR_RES)`. The rule that the line matches the selected title now lives in the code, and the comment can point to it rather than carry it.

The code suggests another route: resolve the colours once, in the constructor, and keep them in int fields. I am not taking it. It would move the colour lookup earlier than today, to when the activity builds the adapter, rather than when the navigator asks for views. That is a difference in timing, and I do not want to rely on it, for example if the theme or configuration changes. Keeping the lookup lazy, at the same moments as now, keeps the behaviour exactly as it is.

I also thought about folding the three `CommonUtils.dpToPx(context, ...)` calls into a helper. I am leaving them alone. They already read cleanly, they use the per-call `context` rather than the activity, and a helper would need a declared return type. I do not know that type for certain from these lines, so a helper could quietly change how the result reaches `setLineHeight` and the other setters.

For the new method I mark the parameter `@ColorRes` and the return `@ColorInt`, from `androidx.annotation`. Lint can then flag anyone who passes a raw colour where a resource id belongs. That library probably comes in with `androidx.core`, which the file already imports `ContextCompat` from, so the two imports are the only additions. The constants are `private static final int` fields holding the `R.color` ids. They do not need to be compile-time constants; they are just named once. The public fields `activity` and `indicatorHelper`, the constructor the activity calls with `this` and `helper`, and the three overrides keep their signatures.

The comment in `createController` has to change. Once the sharing is in the code, it should say the colour comes from `SELECTED_COLOR_RES`, the same constant the selected title uses. I also add a short comment on the constants explaining why the selected one is shared. The class header still says the indicator is "coloured like the selected title", and that stays true, so it stays as it is.

Take an example. For a tab at index 0, the selected title colour today is `ContextCompat.getColor(appContext, R.color.main_tab_selected2)`. Afterwards it is `colorOf(R.color.main_tab_selected2)`, which makes the identical call and returns the same int. The indicator from `createController` gets that same int in both versions. The normal colour for any index stays `getColor` of `common_tab_indicator_unselected_color`. Text size 16, the `ClickDispatcher` wiring with `index` and `12`, and the badge wrapping are untouched.

A test should pin down two things. First, the colour passed to `LinePagerIndicator.setColors` equals the selected colour of every title from `createItem`. Second, the normal colour of each title still resolves to `common_tab_indicator_unselected_color`. With those in place, any later change to `SELECTED_COLOR_RES` moves the line and the selected title together, and a test that compares them shows at once if someone splits them again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.location.CommonUtils;
@@ -29,6 +31,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class ProviderJrYwslNavAdapter extends ItemProviderAdapter {
+    // The selected colour is named once and read by both the indicator line and the selected
+    // title text, so the two cannot drift apart.
+    @ColorRes
+    private static final int SELECTED_COLOR_RES = R.color.main_tab_selected2;
+    @ColorRes
+    private static final int UNSELECTED_COLOR_RES = R.color.common_tab_indicator_unselected_color;
+
     public final ProviderJrYwslActivity activity;
     public final MagicIndicatorHelper indicatorHelper;
 
@@ -45,14 +54,13 @@
     @Override
     public final IPagerIndicator createController(Context context) {
         // The indicator's sizes are given in dp and converted to pixels: 3 dp high, 2 dp corner
-        // radius and 40 dp wide. Its colour, main_tab_selected2, is the same colour used for the
-        // selected title text.
+        // radius and 40 dp wide. Its colour comes from SELECTED_COLOR_RES, the same resource the
+        // selected title text uses.
         LinePagerIndicator indicator = JsonUtils.newLinePagerIndicator(context, "context", context, 2);
         indicator.setLineHeight(CommonUtils.dpToPx(context, 3.0));
         indicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0));
         indicator.setLineWidth(CommonUtils.dpToPx(context, 40.0));
-        indicator.setColors(ContextCompat.getColor(activity.getApplicationContext(),
-                R.color.main_tab_selected2));
+        indicator.setColors(colorOf(SELECTED_COLOR_RES));
         return indicator;
     }
 
@@ -64,10 +72,8 @@
         ScaleTransitionPagerTitleView titleView1 = new ScaleTransitionPagerTitleView(context);
         titleView1.setText((CharSequence) activity.tabTitles.get(index));
         titleView1.setTextSize(16.0F);
-        titleView1.setNormalColor(ContextCompat.getColor(activity.getApplicationContext(),
-                R.color.common_tab_indicator_unselected_color));
-        titleView1.setSelectedColor(ContextCompat.getColor(activity.getApplicationContext(),
-                R.color.main_tab_selected2));
+        titleView1.setNormalColor(colorOf(UNSELECTED_COLOR_RES));
+        titleView1.setSelectedColor(colorOf(SELECTED_COLOR_RES));
         // Each title passes its own index and the shared helper to ClickDispatcher, so a click can
         // select the tab at this position.
         titleView1.setOnClickListener(new ClickDispatcher(indicatorHelper, index, 12,
@@ -75,4 +81,11 @@
         titleView.setInnerPagerTitleView(titleView1);
         return titleView;
     }
+
+    // Resolves a colour resource against the application context, the one way every colour in
+    // this adapter is looked up.
+    @ColorInt
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(activity.getApplicationContext(), colorRes);
+    }
 }
